The user edit screen only works when it gets a valid position and exact status values. If the arguments are missing it quietly opens the first user. A position outside the admin's user list, or an empty entry, crashes the screen. A stored status that differs from the spinner entries only by case or surrounding spaces is not found, and the spinner is handed an index of -1.

The screen should refuse to offer saving when it has no real user to edit. It should match stored statuses loosely, and it should leave a spinner alone when its status matches nothing.

Today onCreateView reads the position with bundle.getInt(EDIT_USER_POS), and the comment above that line already admits the weakness. When the key is missing getInt returns 0, so the form edits the first user in the list even though nobody chose that user. When getArguments() returns null, the call on bundle throws a NullPointerException. In the program the fragment is always built through getBundle, so the normal path supplies the key. But a fragment restored or created without arguments should not end up editing someone at random.

updateUserDetails then calls userDetailArrayList.get(userPos) with no check. Its own comment says it throws IndexOutOfBoundsException when the position is not below the list size. The list comes from mAdminHomeActivity.getUserDetailData(), which the activity probably refills as data arrives, so it can change between the click that picked the position and this screen being built. Take a list of three users and a position of 3. Today that is an IndexOutOfBoundsException inside onCreateView, and the whole screen fails. A null list fails on the get call itself, and a null entry fails one line later, on userDetail.getEmail().

The status handling has its own gap. The code checks that getAccountStatus() is non-null and non-empty, then passes Arrays.asList(mUserActivationStatusArray).indexOf(...) straight to setSelectedIndex. indexOf is exact and case-sensitive, so a stored "active " or "ACTIVE" gives -1. Handing -1 to the MaterialSpinner is probably rejected by the library with an exception rather than ignored. In any case it is not a meaningful selection. The same holds for the admin spinner and getFlatVerificationStatus().

I want four things. A missing position should count as no user, not as user 0. Any position that does not name a real user should leave the form empty and unsaveable. Status lookup should tolerate case and surrounding whitespace. A spinner should only be touched when a real match exists.

For the position I add a NO_USER_POS constant of -1. onCreateView starts from it and only reads the argument when the bundle is non-null and containsKey(EDIT_USER_POS). That way the existing comment about getInt returning 0 becomes obsolete, and I rewrite it to say what happens now. I keep getBundle and EDIT_USER_POS exactly as they are. AdminHomeActivity builds the fragment with getBundle(position), and that path still delivers the same position to the same code.

updateUserDetails becomes a boolean method. It returns false for a null list, a negative position, a position at or beyond size(), a null entry, or an entry whose email is null or blank. In each of those cases it returns before any setText call. I treat the blank email as invalid because SaveData sends the user id TextView's text under the "Email" key, and that value is what identifies the user to the update. Sending an empty key would address no one. Only after the full form is filled does it return true.

onCreateView stores the result in a new mUserLoaded field and calls save.setEnabled(mUserLoaded). I considered closing the screen or popping the back stack instead. But the fragment does not own navigation, and leaving it to the activity avoids guessing at its back-stack behaviour. A disabled button with an empty form is honest and needs no new resources. I also put a check of mUserLoaded at the top of SaveData. The disabled button already blocks the click, but SaveData is the one place that calls updateUserData, so the guard belongs there too. That way no code path can send an update built from empty fields.

For the statuses I introduce a small static findStatusIndex(String[], String). It trims the wanted value, returns -1 for null or blank, and otherwise compares each array entry, trimmed, with equalsIgnoreCase. The call sites only call setSelectedIndex when the index is at least 0. This covers what the old non-null and non-empty checks covered, so they fold into the helper. I prefer this to keeping Arrays.asList(...).indexOf with a normalised argument, because indexOf cannot compare case-insensitively without building a second normalised list. A loop over a handful of resource strings is clearer. With the indexOf calls gone, the Arrays import is no longer used, so it goes too.

An example: suppose the stored account status is "active" and the resource array contains "Active". Today indexOf returns -1 and setSelectedIndex(-1) is called. With the new lines findStatusIndex returns the index of "Active", the spinner shows it, and an unchanged save sends "Active" under "AccountStatus". One consequence is that saving can normalise the stored casing to the resource entry's casing. I accept that, since the resource entries are the values the screen offers anyway. A status that matches nothing at all still leaves the spinner at its default, as a null or empty status does today. The comment at that spot says so.

The comment on the two resource arrays claims updateUserDetails selects a stored status with indexOf. That stops being true, so I reword it to describe the lenient lookup. The comment above the updateUserDetails call in onCreateView gains a sentence about the empty, unsaveable form. The comment inside updateUserDetails about get throwing is replaced by a Javadoc that lists the cases in which the method returns false.

Edge cases I check against the new lines: a position of -1 from the missing-argument path is rejected by userPos < 0. A list of size 0 rejects position 0 through userPos >= size(). A whitespace-only status trims to empty and returns -1. A null entry inside the resource array is skipped instead of throwing. onResume still sets the title and navigation icon whether or not a user loaded, which I think is correct, since the screen is still shown.

Nothing a caller relies on changes shape. getBundle keeps its signature, the fragment still has a no-argument constructor, and the JsonObject keys and the way the two spinner texts fill them stay as they are. The test in AdminHomeJobsTest only asserts that the shown fragment is an AdminUserRegEditFragment, and that holds whether a user loads or not.

A test should pin down several things. Arguments without the key must produce an empty form with save disabled, not the first user. A position equal to the list size must no longer throw and must disable save. A status differing only in case or trailing spaces must select the matching spinner entry. An unknown status must leave the spinner at its default without an exception. Finally, a click on save when no user loaded must never reach updateUserData.

@@ -25,7 +25,6 @@
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class AdminUserRegEditFragment extends Fragment {
 
@@ -43,15 +42,24 @@
      * Private key, so callers supply the position only through getBundle.
      */
     private static final String EDIT_USER_POS = "edit_user_pos";
+    /**
+     * Position used when the arguments name no user; updateUserDetails rejects it.
+     */
+    private static final int NO_USER_POS = -1;
     private MaterialSpinner userActivationSpinner;
     private MaterialSpinner adminActivationSpinner;
     /**
-     * Resource arrays whose entry indices match the spinner indices, so updateUserDetails can
-     * select a stored status with indexOf.
+     * Resource arrays whose entry indices match the spinner indices; updateUserDetails looks a
+     * stored status up in them, ignoring case and surrounding spaces.
      */
     private String[] mUserActivationStatusArray;
     private String[] mAdminActivationStatusArray;
     AppCompatButton save;
+    /**
+     * True only once updateUserDetails has filled the form from an existing user, so SaveData
+     * never sends an update built from an empty form.
+     */
+    private boolean mUserLoaded;
 
 
 
@@ -61,8 +69,12 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        // getInt returns 0 when the key is missing, which selects the first user.
-        int userPos = bundle.getInt(EDIT_USER_POS);
+        // Without arguments, or without the position key, there is no user to edit; NO_USER_POS
+        // makes updateUserDetails reject it instead of silently opening the first user.
+        int userPos = NO_USER_POS;
+        if (bundle != null && bundle.containsKey(EDIT_USER_POS)) {
+            userPos = bundle.getInt(EDIT_USER_POS, NO_USER_POS);
+        }
         View view = inflater.inflate(R.layout.fragment_admin_user_registration_edit, container, false);
         userIDTv = view.findViewById(R.id.userid);
         firstNameTv = view.findViewById(R.id.firstname);
@@ -79,8 +91,9 @@
         adminActivationSpinner.setItems(mAdminActivationStatusArray);
 
         // Runs after both spinners have their items, so the indices it selects refer to the loaded
-        // arrays.
-        updateUserDetails(userPos);
+        // arrays. When the position does not name a user the form stays empty and cannot be saved.
+        mUserLoaded = updateUserDetails(userPos);
+        save.setEnabled(mUserLoaded);
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +111,10 @@
      */
     private void SaveData()
     {
+        // Nothing was loaded, so there is no user this form could update.
+        if (!mUserLoaded) {
+            return;
+        }
         // The user id comes from a non-editable TextView and is sent under the "Email" key, the
         // same value updateUserDetails put there.
         String userID = userIDTv.getText().toString();
@@ -122,26 +139,38 @@
 
     }
 
-    private void updateUserDetails(int userPos){
+    /**
+     * Fills the form from the user at userPos and returns whether it could. A missing list, a
+     * position outside it, a missing entry or an entry without an email leaves the form empty and
+     * returns false.
+     */
+    private boolean updateUserDetails(int userPos){
         ArrayList<UserDetail> userDetailArrayList = mAdminHomeActivity.getUserDetailData();
-        // get throws IndexOutOfBoundsException when userPos is not below the list's size.
+        if (userDetailArrayList == null || userPos < 0 || userPos >= userDetailArrayList.size()) {
+            return false;
+        }
         UserDetail userDetail = userDetailArrayList.get(userPos);
+        if (userDetail == null || userDetail.getEmail() == null
+                || userDetail.getEmail().trim().length() == 0) {
+            return false;
+        }
         userIDTv.setText(userDetail.getEmail());
         firstNameTv.setText(userDetail.getFirstName());
         lastNameTv.setText(userDetail.getLastName());
         roleTv.setText(userDetail.getRoleName());
-        if(userDetail.getAccountStatus()!=null && userDetail.getAccountStatus().length()>0){
-            // indexOf needs an exact, case-sensitive match and gives -1 otherwise; a null or empty
-            // status leaves the spinner at its default.
-            userActivationSpinner.setSelectedIndex(Arrays.asList(mUserActivationStatusArray)
-                    .indexOf(userDetail.getAccountStatus()));
-        }
-
-        if(userDetail.getFlatVerificationStatus()!=null && userDetail.getFlatVerificationStatus().length()>0){
-            adminActivationSpinner.setSelectedIndex(Arrays.asList(mAdminActivationStatusArray)
-                    .indexOf(userDetail.getFlatVerificationStatus()));
-        }
-
+        // A status that matches no entry, or a null or empty one, leaves the spinner at its default.
+        int accountStatusIndex = findStatusIndex(mUserActivationStatusArray,
+                userDetail.getAccountStatus());
+        if (accountStatusIndex >= 0) {
+            userActivationSpinner.setSelectedIndex(accountStatusIndex);
+        }
+
+        int flatStatusIndex = findStatusIndex(mAdminActivationStatusArray,
+                userDetail.getFlatVerificationStatus());
+        if (flatStatusIndex >= 0) {
+            adminActivationSpinner.setSelectedIndex(flatStatusIndex);
+        }
+        return true;
     }
 
     @Override
@@ -169,4 +198,24 @@
         return bundle;
     }
 
+    /**
+     * Returns the index of the entry in statusArray that equals status, ignoring case and
+     * surrounding spaces, or -1 when status is null, blank or matches no entry.
+     */
+    private static int findStatusIndex(String[] statusArray, String status) {
+        if (statusArray == null || status == null) {
+            return -1;
+        }
+        String wanted = status.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < statusArray.length; i++) {
+            if (statusArray[i] != null && statusArray[i].trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
